Rejecting a claim on the manager's sub-expense screen takes effect on a single tap. Every item is marked rejected, saved and sent at once, with no chance to back out. Approving, by contrast, always asks for confirmation first. A stray tap on reject therefore discards a whole multi-item claim.

Rejecting should ask first, the way approving does. The prompt should state how many expenses the claim holds, the claim total as shown on the page, and whose claim it is. Cancelling must leave the claim, the list and the buttons exactly as they were. Confirming must behave as rejection does today.

The two outcome buttons behave differently today. The approve branch of `onClick` goes through `callConfirmation`, which opens `NewExpenseConfirmDialog` before anything is saved. The reject branch does its work inline: it sets `setExpStatus(2)`, walks the whole expense list, normalises a `"0.0"` parent id to `"0"`, calls `updateExpenseToDb` on each item, and finally calls `sendExpensesAfterApproveOrRejected`. None of that is guarded, so the more destructive of the two actions is the one with no confirmation.

I want reject to open a confirmation first and run the existing sequence only when the manager agrees. The sequence itself should not change. The status value 2, the parent id normalisation, the per-item save and the single send after the loop all stay exactly as they are. I move them into their own private method so the dialog's positive button can call it. The `onClick` branch then only opens the prompt.

I could add a second dialog class modelled on `NewExpenseConfirmDialog`. That dialog, though, reaches this screen through the static view model and carries its own approve logic, and a sibling copy would spread the same pattern to another file. A platform `android.app.AlertDialog` built right here needs nothing outside this file beyond two imports, `AlertDialog` and `DialogInterface`. The title reuses `R.string.claim_details`, which the page already shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message text is built inline, in the same spirit as the inline toast text in `callConfirmation`.

The prompt should show the count, the total and the claimant's name, so the manager can see what is being rejected. The count is the size of the expense list. The name comes from `getNewExpense().getUser_name()`, as it does for the header. The total is computed in `onResume` by a loop over `getAmountSpent()`, placed after the rupee string. I pull that into a small helper that returns the formatted amount, and both `onResume` and the dialog call it. Then the prompt can never disagree with the figure on the page, and the existing formatting is kept: a whole total still prints as "200.0". I move the comment about that formatting to the helper.

For example, take a claim with two items of 120.5 and 80. Today, tapping reject immediately sets status 2, saves both items and sends them. With the change, tapping reject shows "Reject 2 expenses worth " followed by the rupee string and 200.5, then " claimed by ", the user name and " ?". Choosing OK runs the same save-and-send as before. Choosing cancel dismisses the dialog, and the view model status, the list and the button visibility are untouched. A single-item claim reads "1 expense" rather than "1 expenses".

There are a few edge cases. The list cannot be empty here, because `onCreate` already takes element 0, so the count is always at least one. If `onActivityResult` has added or replaced an item, the helper reads the current list, so the prompt reflects the edit even before the page's total text is refreshed. The inner anonymous listener declares no `rejectClaim()` of its own, so `rejectClaim()` resolves to the outer instance without ambiguity. `super.onClick(v)` still runs first for every view, as before.

The static view model field and everything `NewExpenseConfirmDialog` reads from it stay the same, so the approve path and that dialog are unaffected. `onResume` still sets the same total text and still picks the same button states. The class comment's phrase that the screen "handles reject itself" remains true, and the comment explaining status 2 moves with the code it describes.

A test should pin down three things. First, a reject tap alone leaves `getExpStatus()` unchanged and triggers no `updateExpenseToDb` or send. Second, confirming produces exactly the old sequence: status 2, one save per item with `"0.0"` normalised to `"0"`, then one send. Third, cancelling changes nothing. It should also check that the dialog's total matches `txtTotalValue` for a list like 120.5 and 80.

@@ -10,7 +10,9 @@
  */
 package in.qlc.attendanceNLeave.expenseUiRefreshMay2021;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -123,13 +125,7 @@
         });
 
         Log.d(TAG, "sub expenses list onResume() size = " + addSubExpenseDetails_viewModel.getExpenseList().size());
-        // Adds amountSpent over every item: 120.5 and 80 give 200.5, shown after the rupee string;
-        // a whole total such as 200 prints as "200.0".
-        double totalsum = 0;
-        for (NewExpense expense : addSubExpenseDetails_viewModel.getExpenseList())
-            totalsum = totalsum + expense.getAmountSpent();
-
-        String amount = ManagerViewSubExpenseDetails.this.getResources().getString(R.string.indian_rupee) + totalsum;
+        String amount = formatClaimTotal();
 
         detailspageBinding.txtTotalValue.setText(amount);
         Log.d(TAG, "sub expenses total amount = " + amount);
@@ -167,20 +163,8 @@
                 callConfirmation(v);
                 break;
             case R.id.btn_reject_claim:
-                // Status 2 marks the claim rejected; onResume checks this value to show reject
-                // only.
-                addSubExpenseDetails_viewModel.setExpStatus(2);
-                for (NewExpense expense :
-                        addSubExpenseDetails_viewModel.getExpenseList()) {
-                    // Each item needs a non-null parent id; "0.0" is normalised to "0" before
-                    // saving.
-                    if (expense.getParentId().equalsIgnoreCase("0.0"))
-                        expense.setParentId("0");
-                    addSubExpenseDetails_viewModel.updateExpenseToDb(expense);
-                    Log.d(TAG, "sub expenses updated = " + (new Gson().toJson(expense)));
-                }
-                // Sent only after every item in the list has been saved.
-                addSubExpenseDetails_viewModel.sendExpensesAfterApproveOrRejected(ManagerViewSubExpenseDetails.this);
+                // Nothing is changed until the manager confirms the rejection.
+                confirmRejection();
                 break;
         }
     }
@@ -195,6 +179,49 @@
             confirmDialog.show();
         } else
             CommonValues.showCustomToast(getBaseContext(), "status = " + addSubExpenseDetails_viewModel.getNewExpense().getStatus() + " action = " + addSubExpenseDetails_viewModel.getManagerForAppLevel(addSubExpenseDetails_viewModel.getNewExpense()).getAction());
+    }
+
+    // Adds amountSpent over every item: 120.5 and 80 give 200.5, shown after the rupee string;
+    // a whole total such as 200 prints as "200.0".
+    private String formatClaimTotal() {
+        double totalsum = 0;
+        for (NewExpense expense : addSubExpenseDetails_viewModel.getExpenseList())
+            totalsum = totalsum + expense.getAmountSpent();
+        return ManagerViewSubExpenseDetails.this.getResources().getString(R.string.indian_rupee) + totalsum;
+    }
+
+    public void confirmRejection() {
+        // Rejection covers every item at once, so the count and total are shown first; cancelling
+        // leaves the claim and the buttons untouched.
+        int count = addSubExpenseDetails_viewModel.getExpenseList().size();
+        new AlertDialog.Builder(this)
+                .setTitle(this.getResources().getString(R.string.claim_details))
+                .setMessage("Reject " + count + (count == 1 ? " expense" : " expenses") + " worth "
+                        + formatClaimTotal() + " claimed by "
+                        + addSubExpenseDetails_viewModel.getNewExpense().getUser_name() + " ?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectClaim();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void rejectClaim() {
+        // Status 2 marks the claim rejected; onResume checks this value to show reject only.
+        addSubExpenseDetails_viewModel.setExpStatus(2);
+        for (NewExpense expense :
+                addSubExpenseDetails_viewModel.getExpenseList()) {
+            // Each item needs a non-null parent id; "0.0" is normalised to "0" before saving.
+            if (expense.getParentId().equalsIgnoreCase("0.0"))
+                expense.setParentId("0");
+            addSubExpenseDetails_viewModel.updateExpenseToDb(expense);
+            Log.d(TAG, "sub expenses updated = " + (new Gson().toJson(expense)));
+        }
+        // Sent only after every item in the list has been saved.
+        addSubExpenseDetails_viewModel.sendExpensesAfterApproveOrRejected(ManagerViewSubExpenseDetails.this);
     }
 
     @Override
